The spherical marker interpolator misbehaves when two positions are degenerate. For two very close points it keeps returning the start point, even at the end of the animation, so the marker never lands on the target. For nearly opposite points the angle calculation can produce NaN coordinates. Both cases should still give a path that starts at the start point and ends at the target.

Spherical.interpolate computes the angle between the two points with computeAngleBetween and divides the Slerp weights by its sine. To avoid dividing by almost zero it checks sinAngle < 1E-6 and returns a. That guard is meant for "the distance is too small", but it returns a for every ratio, including 1.0. The caller (MarkerAnimation) passes its animation fraction straight in, so a marker asked to move a very short distance stays on its old position for the whole animation. Take a = (10, 20) and b = (10, 20.00001). The angle is about 1.72e-7 rad, below the threshold, so ratio 1.0 gives (10, 20) and misses b by 0.00001 degrees, roughly a metre. The same guard also fires when the points are nearly antipodal, because sin(π) is also close to zero. In that case the marker does not move at all across the whole animation.

The second problem is inside computeAngleBetween. The haversine sum sin²(dLat/2) + cos(a_lat)·cos(b_lat)·sin²(dLng/2) is 1 in exact arithmetic for antipodal points, for example (30, 10) and (-30, -170). In doubles it can round to slightly above 1. Math.asin of a value above 1 returns NaN. NaN < 1E-6 is false, so the guard does not catch it. The NaN then flows through the weights into x, y and z, and the result is a LatLng built from NaN values. Clamping the square root to at most 1.00 before the asin makes the angle exactly π in that situation. The degenerate-case guard then handles it.

For the fallback I want something that still goes from a at 0.0 to b at 1.0. When the points almost coincide, a straight move is indistinguishable from the great circle. For antipodal points the great circle is not unique anyway. The file already has LinearFixed, which interpolates linearly and takes the shortest way across the 180th meridian. Delegating to it avoids a second copy of that logic. It also avoids the plain Linear variant, which would swing the long way round when the longitudes straddle ±180. Raising or lowering the threshold would not help, because any threshold keeps the "stuck at a" behaviour for points closer than it.

With the change, the close-points example gives (10, 20.000005) at ratio 0.5 and exactly b at ratio 1.0. For (30, 10) and (-30, -170), the clamped angle is π and sinAngle is about 1.2e-16, so LinearFixed is used. Its lngDelta is -180, whose absolute value is not greater than 180, so it stays -180. At ratio 0.5 the result is latitude 0 and longitude -80, not NaN. Normal cases are unaffected: the clamp only bites when the sum exceeds 1, and the Slerp path is unchanged whenever sinAngle is at least 1E-6.

A test should pin down three cases. Ratio 1.0 for two points a few metres apart must return b. Nearly antipodal pairs must never yield NaN. An ordinary pair must give the same midpoint as before. I also replace the old comment that promised to return the existing location, since that is no longer true.

@@ -86,9 +86,12 @@
             double angle = computeAngleBetween(a_lat, a_lng, b_lat, b_lng);
             double sinAngle = Math.sin(angle);
 
-            // what to do if the distance is too small - return existing location
+            // When the two points nearly coincide, or are nearly antipodal, sin(angle)
+            // approaches zero and the Slerp weights below are no longer usable.  Fall back
+            // to a linear move (shortest path in longitude) so the result still runs from
+            // position "a" at 0.0 to position "b" at 1.0.
             if (sinAngle < 1E-6)
-                return a;
+                return new LinearFixed().interpolate(ratio, a, b);
 
             // The ratio value contains values between 0.0 for position "a" and 1.0 for
             // position "b".  These are the Slerp weights of the two end points; the atan2
@@ -113,8 +116,12 @@
             double dLat = a_lat - b_lat;
             double dLng = a_lng - b_lng;
 
-            return 2.00 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2.00)
-                    + Math.cos(a_lat) * Math.cos(b_lat) * Math.pow(Math.sin(dLng / 2), 2.00)));
+            double h = Math.pow(Math.sin(dLat / 2), 2.00)
+                    + Math.cos(a_lat) * Math.cos(b_lat) * Math.pow(Math.sin(dLng / 2), 2.00);
+
+            // Rounding can push the haversine term slightly above 1 for nearly antipodal
+            // points, which would make asin return NaN; clamp it to the valid range.
+            return 2.00 * Math.asin(Math.min(1.00, Math.sqrt(h)));
         }
     }
 }
